As an animation callback, this adapter can only fade a view, or slide it sideways when built with type 28. A view that should slide vertically, or grow and shrink, needs a separate hand-written callback, even though the adapter already reads one animated value and applies it to one view. Add vertical translation and uniform scale (both axes together) as animation modes. Give all three non-alpha modes public names so callers stop passing a bare 28. Existing alpha and horizontal-translation behaviour must stay exactly as it is.

Today the animation callback `c(ValueAnimator, View)` switches on `type`. Case 28 casts the animated value to `Float` and passes it to `setTranslationX`. Every other type casts it the same way and passes it to `setAlpha`. The only choice a caller gets is alpha or horizontal translation. The horizontal case is selected by the literal 28, which has no name anywhere and must be copied into every construction site.

The gap is narrow but real. Vertical slides and scale-up or scale-down effects are as common as fades and horizontal slides. They need exactly the same shape of callback: read one `Float` and apply it to one view property. The adapter already holds the only piece of state that matters, the `type` chosen at construction. Extending it to more properties is the natural move. The other option is a second adapter that does almost the same thing.

I plan to give the modes public constants: `TYPE_ANIMATE_TRANSLATION_X` with the existing value 28, plus `TYPE_ANIMATE_TRANSLATION_Y` (29) and `TYPE_ANIMATE_SCALE` (30). The switch in `c` will use the names. Keeping 28 for horizontal translation means any caller that constructs `new ComponentAdapter(28)` still gets exactly what it gets now. Scale sets both `setScaleX` and `setScaleY` from the same value. A uniform scale is what a one-value animator can sensibly express; separate X and Y scale would need a second value the callback does not have.

The code itself suggests other ways to do this. I could add a second constructor argument naming a view property, or accept a property object. Either would break the file's pattern, where one integer `type` decides which branch of a method runs and nothing else is stored. Adding cases to the existing switch keeps the class a single-field adapter, and it keeps `fromBundle` and `invoke` untouched. I am choosing 29 and 30 because they are the next values after the highest one the file already uses, 28.

I also read the animated value once, into a local `float`, before the switch. Behaviour on bad input does not change. A non-`Float` value still throws `ClassCastException`, and a null still fails on unboxing. The only difference is that both happen before any setter runs, exactly as they do now, since each branch today casts before it calls anything. The comment in `c` will name the three non-alpha modes and keep the remark that the value must be a `Float`. I will also widen the header comment so it says what the animation callback can drive.

Three examples show the change. With type 28 and an animated value of 12f, the view's translationX becomes 12 today and will still become 12. With type 29 and a value of 0.5f, the present code falls to the default branch and sets alpha to 0.5. The new code sets translationY to 0.5 and leaves alpha alone. With type 30 and 1.2f, alpha is set to 1.2 today. Afterwards scaleX and scaleY both become 1.2.

The last two examples are the edge case I have to respect. Any caller that builds the adapter with 29 or 30 purely as an animation callback currently gets a fade. After the change it would get a vertical slide or a scale. I think it is unlikely that such callers exist, since the only listed non-default value in `c` is 28, but this probably still has to be checked across construction sites before the change lands. For `fromBundle`, types 29 and 30 still fall to the default branch that restores a `TrackSelectionOverride`. For `invoke`, they still fall to `onRenderedFirstFrame`. Neither switch changes, and the comments on both stay true because they speak of unlisted values generally.

A test should pin down that each mode touches only its own property. With `TYPE_ANIMATE_TRANSLATION_Y`, translationY changes while alpha and translationX stay at their defaults. `TYPE_ANIMATE_SCALE` sets scaleX and scaleY to the same value. Type 28 still drives translationX, and an unlisted type such as 0 still drives alpha. It should also check that a non-`Float` animated value throws before any property changes. Only `fromBundle` and `invoke` also read `type`, and neither changes, so nothing else in the class needs to move.

@@ -2,9 +2,10 @@
  * One small adapter stands in for many single-method callbacks, and the interface a caller holds
  * it through decides which method runs. It serves as bundle creator, listener event, consumer,
  * extractor constructor supplier, codec-to-int function, track-invalidation listener, extractor
- * factory, cache key factory, debug view provider and the h_2.a_2 animation callback. Each
- * instance carries an integer type. Only fromBundle, invoke and c switch on it. Every other method
- * ignores it and forwards straight to one static helper.
+ * factory, cache key factory, debug view provider and the h_2.a_2 animation callback, which can
+ * animate alpha, horizontal or vertical translation, or scale. Each instance carries an integer
+ * type. Only fromBundle, invoke and c switch on it. Every other method ignores it and forwards
+ * straight to one static helper.
  */
 package com.google.android.exoplayer2;
 
@@ -49,6 +50,15 @@
    */
   public final int type;
 
+  /** Type for which {@link #c} animates a view's horizontal translation. */
+  public static final int TYPE_ANIMATE_TRANSLATION_X = 28;
+
+  /** Type for which {@link #c} animates a view's vertical translation. */
+  public static final int TYPE_ANIMATE_TRANSLATION_Y = 29;
+
+  /** Type for which {@link #c} animates a view's scale on both axes with the same value. */
+  public static final int TYPE_ANIMATE_SCALE = 30;
+
   public ComponentAdapter(int type) {
     this.type = type;
   }
@@ -74,15 +84,24 @@
 
   @Override
   public final void c(ValueAnimator valueAnimator, View view) {
-    // Type 28 animates horizontal translation; every other type animates alpha. The animated value
-    // must be a Float, or the cast fails.
+    // TYPE_ANIMATE_TRANSLATION_X animates horizontal translation, TYPE_ANIMATE_TRANSLATION_Y
+    // vertical translation and TYPE_ANIMATE_SCALE the scale on both axes; every other type animates
+    // alpha. The animated value must be a Float, or the cast fails before any property is set.
+    float value = (Float) valueAnimator.getAnimatedValue();
     switch (type) {
-      case 28:
-        view.setTranslationX((Float) valueAnimator.getAnimatedValue());
+      case TYPE_ANIMATE_TRANSLATION_X:
+        view.setTranslationX(value);
+        break;
+      case TYPE_ANIMATE_TRANSLATION_Y:
+        view.setTranslationY(value);
+        break;
+      case TYPE_ANIMATE_SCALE:
+        view.setScaleX(value);
+        view.setScaleY(value);
         break;
 
       default:
-        view.setAlpha((Float) valueAnimator.getAnimatedValue());
+        view.setAlpha(value);
     }
   }
 
